In the replica's packet handling, the insert branch and the update/reply branch repeat the same logic. Both ask whether the packet is newer than what is stored. When it is not, both log a "Versions match" line and bring master_versions in line with the packet's version. The copies differ only in which store call runs and in one word of the log text, so a fix to one can easily miss the other. The three operations should share one version check while keeping exactly today's calls, their order, and the log texts.

In processPacketMessage, the id, version and stored master version are read first. Then the method branches on the packet's operation. The insert branch and the update/reply branch have the same outer shape. Each calls aData.okToStore(aDataPacket). If the packet is newer, each writes the data and then calls aData.insertOrUpdateVersion(id, version). If it is not, each logs a "Versions match" message and calls aData.updateMasterVersion(id, version) when masterVersion does not equal version. Only the write step really differs. Insert calls insertDataFromPacket(aDataPacket, id). Update first checks isIdInUpdateSet(id) and then calls replacePacketData(id, version, aDataPacket).

This duplication is a real hazard for this class. The version rules are what keep a replica consistent with its master, and they live in two places. Only the insert copy carries the comment explaining why master_versions is updated when the stored data is kept. Someone changing how a stale packet is reconciled could change one copy and leave the other, and inserts and updates would quietly drift apart.

My plan is to merge the two branches into one that accepts "insert", "update" and "reply". A local isInsert flag records which operation it is. Inside the shared okToStore test, isInsert chooses the insert write. Otherwise the existing update_set check and replace path run. The else side holds the single "Versions match" log and the single master version alignment.

I also considered pulling the skip path out into a private helper called from both branches. That removes the repeated else bodies, but it leaves two okToStore calls and two near-identical branch headers. The write steps are the only true difference, so a flag that picks between them is the smaller and more direct change. It also keeps all the decision logic readable in one place.

The log text has to stay exactly as it is, because operators may search for it. The insert message today is "Versions match -- skip insert for type/id = " followed by the packet type, a slash and the id. The update message is built from two literals, "Versions match -- skip update for " and "type/id = ", which join to the same form with the word "update". The merged line builds "Versions match -- skip " plus either "insert" or "update" plus " for type/id = ". That gives both texts character for character. A reply is not an insert, so it logs "skip update", as it does now.

Here is a concrete case: an insert for packet type subscriber with id 42, where okToStore returns false and the stored master version differs from the packet's version. Today the insert branch logs "Versions match -- skip insert for type/id = subscriber/42" and calls updateMasterVersion("42", version). Under the merged branch, isInsert is true and okToStore is false, so the else side logs the same text and makes the same call.

Now a reply for the same id where okToStore returns true and isIdInUpdateSet returns false. Today the update branch calls replacePacketData and then insertOrUpdateVersion. Under the merged branch, isInsert is false, so control reaches the else-if on isIdInUpdateSet and runs the same two calls in the same order.

Call order matters because these statements run inside the BEGIN/END TRANSACTION that onMessage wraps around processing. okToStore is still called exactly once per packet and before any write. For inserts, isIdInUpdateSet is still never consulted, because the isInsert test comes first. That matches today's behaviour, where the insert branch never looked at the update set. masterVersion is still read at the top of the method for every operation, deletes included, so the number of database reads does not change.

The other branches keep their places in the if/else chain. Delete still follows as its own else-if with no version check. Any other operation still falls to the "Unexpected operation" error. The subscriber count still goes up before any of this, so mProcessedPacketCount behaves as before. The info message at the end of the method is untouched.

There are comments to fix. The "treat reply pkts as an update" note moves to the merged header, which now says that inserts, updates and replies share one version check. The comment about master_versions being brought in line when stored data is kept moves into the shared else side. That way it covers both insert and update, which is now true of the code it sits above.

No caller needs to change. The method is private, and the constructor and the public entry points are untouched. The selector, the JMS destinations and the stored tables are not affected.

A test should pin down that, for each of insert, update and reply, the okToStore true and false outcomes produce the same store calls and the same log text as before. It should include the "skip insert" versus "skip update" wording and the case where master versions already match, so updateMasterVersion is not called. It should also check that an update whose id is in the update set is still skipped and that an insert never consults the update set.

@@ -609,37 +609,24 @@
             mProcessedPacketCount++;
         }
 
-        if("insert".equals(operation))
+        //inserts, updates and replies share one version check; reply pkts
+        //are treated as an update
+        boolean isInsert = "insert".equals(operation);
+        if(isInsert ||
+           "update".equals(operation) ||
+           "reply".equals(operation))
         {
             //is this packet newer than what's in the db?
             if(aData.okToStore(aDataPacket))
             {
-                //insert the packet data and the version
-                aData.insertDataFromPacket(aDataPacket, id);
-                aData.insertOrUpdateVersion(id, version);
-            }
-            else
-            {
-                sLogger.info(methodName +
-                             "Versions match -- skip insert for type/id = " +
-                             aPacketType + "/" + id);
-                // When the stored data is kept, master_versions is still brought in line with the
-                // packet's version.
-                if(!masterVersion.equals(version))
-                {
-                    aData.updateMasterVersion(id, version);
-                }
-            }
-        }
-        //treat reply pkts as an update
-        else if ("update".equals(operation) ||
-                 "reply".equals(operation))
-        {
-            //is this packet newer than what's in the db?
-            if(aData.okToStore(aDataPacket))
-            {
+                if(isInsert)
+                {
+                    //insert the packet data and the version
+                    aData.insertDataFromPacket(aDataPacket, id);
+                    aData.insertOrUpdateVersion(id, version);
+                }
                 //Does it supercede the data in the update_set?
-                if(!aData.isIdInUpdateSet(id))
+                else if(!aData.isIdInUpdateSet(id))
                 {
                     //update the packet data and the version
                     aData.replacePacketData(id, version, aDataPacket);
@@ -654,8 +641,11 @@
             }
             else
             {
-                sLogger.info(methodName + "Versions match -- skip update for " +
-                             "type/id = " + aPacketType + "/" + id);
+                sLogger.info(methodName + "Versions match -- skip " +
+                             (isInsert ? "insert" : "update") +
+                             " for type/id = " + aPacketType + "/" + id);
+                // When the stored data is kept, master_versions is still brought in line with the
+                // packet's version.
                 if(!masterVersion.equals(version))
                 {
                     aData.updateMasterVersion(id, version);
